The nearby stops list only uses a location fix that some provider already happens to have cached. If the device has no cached fix, the tab just says there is no location and stays that way, even with GPS or network location switched on. If the cached fix is old, say from before the user travelled across town, the list quietly shows stops near the old spot and never corrects itself. The tab should get a current position when the cached one is missing or stale, and refresh the list once it does.

Today onActivityCreated calls getLastKnownLocation, which walks every provider from locationManager.getProviders(false), keeps the fix with the largest timestamp and returns it or null. With a fix, it puts the fix in a Bundle and calls initLoader(0, args, this). With null, it sets R.string.no_location on emptyText and does nothing else. The header comment states the design openly: the fragment uses the last fix any provider holds "rather than requesting a new one". Nothing ever asks a provider for a new position.

That leaves two real gaps. The first is a device with no cached fix at all, for example after a reboot or when no app has used location lately. The user opens the tab, reads the no-location text, and nothing will change for as long as the tab stays open, even though GPS or network location is enabled and could answer within seconds. The second gap is a fix that exists but is old. getLastKnownLocation ranks fixes only by time relative to each other and never compares them to the clock, so a fix from an hour ago wins if it is the newest one cached. The list then shows stops near where the phone was an hour ago, with no sign that anything is wrong.

What I want is this. Keep showing the cached fix right away when there is one, because an immediate list is better than a blank screen. Decide whether that fix is fresh enough. If there is no fix, or it is too old, listen for a new one while the fragment is in front. When the first new fix arrives, stop listening and run the query again around it.

For the freshness test I add a MAX_FIX_AGE_MS constant of two minutes and an isStale helper. The helper compares System.currentTimeMillis() with location.getTime(). Location.getTime() is wall-clock UTC milliseconds, so those two values can be compared directly. Two minutes is short enough that a bus rider who has moved a few blocks gets a fresh list, and long enough that reopening the tab right after another app got a fix costs no extra request. A fix that is not stale leaves the fragment doing exactly what it does today: one initLoader call and no listener.

Take a cached fix from ten minutes ago. Its age is about 600000 ms, which is more than 120000, so isStale is true. The list is filled from the old position at once, waitingForFix is set, and listening starts on resume. A cached fix from thirty seconds ago is about 30000 ms old, which is under the limit. waitingForFix is false, startListening is never called, and the behaviour matches the present code. With no cached fix, the no-location text is set as now, waitingForFix is true, and the first update that arrives starts the loader for the first time.

For the listening itself I use LocationManager.requestLocationUpdates(provider, 0, 0, listener) on every provider from getProviders(true). The field is already injected and already used for getLastKnownLocation. I considered requestSingleUpdate, but one registration per enabled provider, removed as soon as any of them answers, gives the same result and relies only on the oldest form of the API. Registering on every enabled provider rather than choosing one means the fastest provider wins. Usually that is the network provider, well before GPS gets a lock, and the first answer is all this screen needs. I only ask enabled providers here, unlike the false in getLastKnownLocation: a disabled provider can still hold a cached fix worth reading, but it will not produce a new one. Any provider that throws SecurityException is skipped, in the same way getLastKnownLocation treats a missing permission as no fix. The passive provider may be among those skipped, and that is fine.

The listener is an anonymous LocationListener held in a final field, so stopListening can pass the same object to removeUpdates. Its onLocationChanged clears waitingForFix, calls stopListening, and calls restartLoader(0, loaderArgs(location), Nearby.this). It has to be restartLoader. With a cached fix the loader already exists, and initLoader would hand back its old result and ignore the new arguments. The other three callbacks get empty bodies, because the interface requires them and this screen has nothing to do for them. Since the registration happens on the main thread, the callbacks arrive on the main looper, so calling into the LoaderManager from there is safe.

The registration is tied to onResume and onPause, not to the life of the fragment. A screen that is not in front has no reason to keep GPS running, and removing the updates in onPause also means onLocationChanged can only run while the fragment is attached and resumed. That makes getLoaderManager() safe to call inside it. A listening flag makes stopListening a no-op when nothing is registered, and startListening returns early if registration has already happened. The flag is set only after at least one requestLocationUpdates call succeeds. If every provider is disabled or refused, nothing is registered and the empty text stays as it is. waitingForFix stays true in that case, so the next onResume tries again. A user who switches on location in settings and comes back therefore gets a fix without reopening the tab.

I also pull the Bundle building into a static loaderArgs helper. Both initLoader and restartLoader need the same "location" key, which onCreateLoader reads. A single place for it keeps the two from ever drifting apart. onCreateLoader and NearbyLoader do not change. The loader still receives a Location and turns it into lat and lon strings.

About the empty text: while a fix is pending and nothing is listed, I keep R.string.no_location. It is still true at that moment, it is the text the tab shows today in that state, and no string exists for "locating". Once the new fix arrives, the loader produces rows and the list covers the empty view. One edge case is a query that returns zero rows after a real fix. The old no-location text would then remain, but the stop tables are populated and the query has no WHERE clause, so that would mean an empty database, not a normal outcome.

Re-creation needs some thought. After a rotation, onActivityCreated runs again, and initLoader reuses the loader, which may by then have been restarted with the newer fix. Usually getLastKnownLocation also returns that newer fix, because the provider that answered caches it, so it is not stale and no listener is registered again. I change the comment beside initLoader to say that the reused result may come from a later fix than the arguments now passed. I also rewrite the file header and the class javadoc, which currently say no new fix is requested and that without a fix no loader ever starts. Both statements stop being true.

A test should pin down three things. With a cached fix younger than two minutes, no updates are requested and the loader runs once. With a stale or missing fix and an enabled provider, updates are requested on resume and removed on pause. Delivering a Location to the registered listener must restart the loader with that location and remove the updates. The existing expectation that a device with no fix shows R.string.no_location still holds until a fix is delivered. Callers only construct Nearby with its no-argument constructor or look it up among the fragments, and neither of those changes.

@@ -1,16 +1,18 @@
 /*
- * Shows the stops nearest the device as a list, using the last fix any location provider already
- * holds rather than requesting a new one. onActivityCreated picks that fix and passes it in the
- * loader's arguments. NearbyLoader runs one SQL query over the bus and train tables in the
- * background, and onLoadFinished hands its cursor to the adapter. A tap reads the tapped row back
- * from that same cursor to build the Stop for StartPredictions. Without a fix, no loader starts
- * and only the empty text changes.
+ * Shows the stops nearest the device as a list. onActivityCreated starts from the last fix any
+ * location provider already holds and passes it in the loader's arguments. When that fix is missing
+ * or older than MAX_FIX_AGE_MS, the fragment also listens to the enabled providers while resumed
+ * and, on the first new fix, stops listening and restarts the loader with it. NearbyLoader runs one
+ * SQL query over the bus and train tables in the background, and onLoadFinished hands its cursor to
+ * the adapter. A tap reads the tapped row back from that same cursor to build the Stop for
+ * StartPredictions. Until any fix arrives, no loader starts and the empty text says so.
  */
 package com.elvaza.cta.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -35,8 +37,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Lists the bus and train stops nearest to the device's last known location, nearest first. A tap
- * opens the stop's predictions.
+ * Lists the bus and train stops nearest to the device's location, nearest first, asking for a fresh
+ * fix when the cached one is missing or stale. A tap opens the stop's predictions.
  */
 public class Nearby extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -44,12 +46,46 @@
      */
     private static final int MAX_STOPS = 20;
 
+    /**
+     * A cached fix older than this, in milliseconds, is still shown but a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     @Inject LocationManager locationManager;
 
     @InjectView(R.id.banner) LinearLayout banner;
     @InjectView(R.id.empty_text) TextView emptyText;
 
     private NearbyAdapter adapter;
+
+    /**
+     * True until a fix no older than MAX_FIX_AGE_MS has been loaded; while true the fragment listens
+     * for one whenever it is resumed.
+     */
+    private boolean waitingForFix;
+    private boolean listening;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from any provider is enough for this list.
+            waitingForFix = false;
+            stopListening();
+            getLoaderManager().restartLoader(0, loaderArgs(location), Nearby.this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +101,29 @@
 
         Location location = getLastKnownLocation();
         if (location == null) {
+            // Stays until a requested fix arrives, if one ever does.
             emptyText.setText(R.string.no_location);
         } else {
-            Bundle args = new Bundle();
-            args.putParcelable("location", location);
             // Loader id 0 is the only loader. When the fragment is re-created, initLoader reuses
-            // the existing loader and its result instead of querying again.
-            getLoaderManager().initLoader(0, args, this);
-        }
+            // the existing loader and its result instead of querying again, even if a later fix
+            // restarted it with other arguments.
+            getLoaderManager().initLoader(0, loaderArgs(location), this);
+        }
+        waitingForFix = location == null || isStale(location);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForFix)
+            startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a fragment in front asks for fixes, so the listener never outlives the screen.
+        stopListening();
+        super.onPause();
     }
 
     /**
@@ -97,6 +148,43 @@
         return best;
     }
 
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS by the wall clock its time is given in.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private static Bundle loaderArgs(Location location) {
+        Bundle args = new Bundle();
+        args.putParcelable("location", location);
+        return args;
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first fix arrives. Providers the app may
+     * not use are skipped; with none left, nothing is requested and the empty text stays.
+     */
+    private void startListening() {
+        if (listening)
+            return;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listening = true;
+            } catch (SecurityException e) {
+                // location permission not granted: this provider stays silent
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        listening = false;
+        locationManager.removeUpdates(locationListener);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new NearbyLoader(getActivity(), (Location) args.getParcelable("location"));
